The category screen test only checks the tab count and three of the seventeen labels. It says nothing about the rest. A blank or repeated label in any other position would pass. So would a pager with a different number of pages than tabs, or a tab strip that no longer moves the pager, or a pager that no longer moves the tab strip. The sport check has a gap too: it accepts the same video shown twice, since both titles only need to start with "Sport clip". The suite should catch all of these, because each is a visible breakage on the screen.

Today `showsATabForEachCategory` builds the activity, reads the `TabLayout` with id `tablayout`, and asserts that it has 17 tabs. It then pins the labels at positions 0, 6 and 16 to "Music", "Comedy & Ent" and "Kids". The other fourteen positions are never read. A label that becomes empty, or that is copied from its neighbour, leaves every assertion green. The strip is also checked in isolation. The `ViewPager` with id `vp_category` is never compared with it, although the second test relies on page 2 of that pager showing the sport fragment.

I want to cover all seventeen labels without pinning each one. Pinning every string would make the test break on any wording change, and would mostly duplicate a resource list. The useful facts are weaker and more stable: every label is non-empty, and the labels are all different. I collect them into a `HashSet` while asserting `assertFalse(label.isEmpty())` for each, with the tab index in the message. I then require the set size to equal `tabs.getTabCount()`. Next to that I compare the pager adapter's `getCount()` with the tab count. A mismatch there means some tab leads nowhere, or some page has no tab.

Take an example where position 9 carries the same label as position 10. Under the present lines the test passes, because only positions 0, 6 and 16 are read. With the new lines the set holds 16 distinct strings against a tab count of 17, so the size assertion fails. Take another where the pager adapter reports 16 pages. Today nothing notices. With the new lines `assertEquals(17, 16)` fails with both numbers in the message.

Syncing between strip and pager is behaviour rather than layout, so it gets its own test instead of more lines in the label test. The new `tabsAndPagerStayInStep` selects tab 6 and expects `pager.getCurrentItem()` to be 6. It then sets the pager to 16 and expects `tabs.getSelectedTabPosition()` to be 16. I use positions already pinned by the label test, and I check both directions, because either link can break on its own. This needs no providers or data, since it never looks inside a fragment. So it does not clear `SplashScreen.xnsvideo_data` or call `Hosted.createProviders`. I am assuming the strip is wired to the pager in the usual way, which the 17 labels suggest. If the wiring is manual, this test is exactly what should guard it.

In `aTabListsItsChannelsVideos`, the final loop reads the `tv_title` of rows 0 and 1. It asserts only that each title starts with "Sport clip". If the adapter repeated the first video, both rows would read the same title, for example "Sport clip 1" and "Sport clip 1", and the loop would pass. I add each title to a `HashSet` inside the loop and assert afterwards that the set has two entries. This keeps the existing prefix assertion untouched. It only adds the requirement that the two rows are different videos. Before the loop runs, the wait on `findViewHolderForAdapterPosition(1)` already guarantees that the holder at position 1 exists, so the set is filled from real views.

An edge case is the assertion message in the label loop. `getText()` could in principle be null for a tab with no text, and then `toString()` would throw before `assertFalse` is reached. That still fails the test, just with a less helpful message. That is acceptable here, because the existing checks call `getText().toString()` the same way. I leave the polling lambda and the one-element `sport` array alone. They do their job, and the fragment search is not part of what is being sharpened.

The supporting changes are imports. I add `assertFalse` next to the existing static `assertEquals` and `assertTrue`. I add `java.util.HashSet` and `java.util.Set` after the Robolectric imports, in their own group. No production code changes, and no existing assertion is loosened or dropped. The three pinned labels, the count of 17, the "Sport clip" prefix check and the two-row count all stay exactly as they are.

What the suite pins down afterwards comes to four things. Every tab has a distinct, non-empty label. The pager has one page per tab. Selection moves in both directions between strip and pager. The sport tab shows two distinct videos from its channel. Each failure points at a different screen defect, and none depends on label wording beyond what was already pinned.

@@ -6,6 +6,7 @@
 package com.ellebex.videodownloaderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class Video_Category_activityTest {
 
@@ -35,6 +39,29 @@
         assertEquals("Music", tabs.getTabAt(0).getText().toString());
         assertEquals("Comedy & Ent", tabs.getTabAt(6).getText().toString());
         assertEquals("Kids", tabs.getTabAt(16).getText().toString());
+        // Every other label is not pinned, but none may be empty and no two may be the same.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = tabs.getTabAt(i).getText().toString();
+            assertFalse("tab " + i + " has no label", label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(tabs.getTabCount(), labels.size());
+        // The pager behind the strip has one page per tab.
+        ViewPager pager = categories.findViewById(R.id.vp_category);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        Video_Category_activity categories = Robolectric.setupActivity(Video_Category_activity.class);
+        TabLayout tabs = categories.findViewById(R.id.tablayout);
+        ViewPager pager = categories.findViewById(R.id.vp_category);
+        // Picking a tab turns the pager to that page, and turning the pager moves the selected tab.
+        tabs.getTabAt(6).select();
+        assertEquals(6, pager.getCurrentItem());
+        pager.setCurrentItem(16);
+        assertEquals(16, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -60,9 +87,13 @@
         // An item count of two does not mean the rows are laid out. This waits until position 1
         // has a view holder before any title is read.
         Hosted.await(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             android.widget.TextView title = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
             assertTrue(title.getText().toString(), title.getText().toString().startsWith("Sport clip"));
+            titles.add(title.getText().toString());
         }
+        // The two rows are two different videos, not one video shown twice.
+        assertEquals(2, titles.size());
     }
 }
